The web share service forgets everything when its process dies. Shared files live only in a static map, so after the system kills and restarts the service, the share list is empty. The restarted service also sits in the foreground showing the "starting" hint while no server runs at all. Once the server is up, the URL in the notification is fixed and is never rechecked, even if Wi-Fi drops. Shared files should survive a restart, with entries for deleted files dropped. A restart should bring the server back, and losing Wi-Fi should end the service rather than advertise a dead address.

Today the share list is the public static `sharefiles` HashMap. `addShareFile` puts into it, `deleteShareFile` removes from it, and `upServer` hands it to `FileWeb`. Nothing writes it anywhere. Its comment says it outlives service instances because it is static. That holds only while the process lives. Once the process is gone, every file a user shared from the share screen is gone too.

The second half of the gap is in `onStartCommand`. When the intent is null, the method returns straight away, and the comment says that is the system restarting the service after killing it. By then `onCreate` has already called `updateNotification` with the starting hint and posted the long starting toast. The service therefore stays in the foreground, claims to be starting, and never starts. `sIsRunning` is still false, so the static helpers treat it as down, while the user sees a permanent notification for it.

The third weakness is in `upServer`. It reads `NetworkUtils.getIpAddressByWifi()` once, puts `http://ip:port` into the notification and never looks at the network again. If Wi-Fi goes away, the notification keeps advertising an address that no device can reach. The server thread also keeps running with nobody able to connect. The null check there is the only guard, and the library probably reports a missing Wi-Fi connection as a zero address rather than null, so that guard may never trigger.

For persistence I keep `sharefiles` as the single in-memory source. It is public and `FileWeb` receives the map object itself, so replacing it with another structure would break that sharing. Instead the map is filled from preferences on first use and written back after each change that goes through the static helpers. The preference store is `Pref.def()`, which `getPort` already uses with `getInt` and `edit().putInt(...).apply()`. I store the map under a new key, `webShareFiles`, as a JSON object whose names are the URL paths and whose values are the file paths. JSON from `org.json` ships with the platform and keeps the key and path pairing intact. A string set would have needed a separator that could also occur inside a path. The new key touches no existing setting.

Loading happens once per process and is guarded by a static flag. The load runs before the first read or write: in `getShareFiles`, in the two-argument `addShareFile` (and so in the MD5 one too), in `deleteShareFile` and in `upServer`. Entries already in the map win over saved ones with the same key, because code can still write the public field directly. While loading, I drop any entry whose file no longer exists, and a corrupt saved value counts as empty. In either case I write the cleaned map back so the stale data does not linger. Writes made directly to the public field are not saved until the next helper call saves the whole map. I note that in the field's comment instead of hiding the field.

`deleteShareFile` saves only when `remove` actually returned something. That avoids a preference write for a path that was never shared. Its existing limit stays: it finds only MD5-keyed entries. I keep that comment because changing which entries it removes is a different decision.

For the null intent I call `upServer()` before returning. `upServer` already covers every outcome: it loads the saved share list, builds the server on the stored port and starts it when there is an address, and otherwise calls `stopSelf`, which clears the stuck notification through `onDestroy`. The static helpers can still send start intents afterwards. If the restart succeeded, `startThis` returns false as it does for any running server, and `upHttpServer` still rebuilds it.

For Wi-Fi tracking I use the same library the file already uses for the address. `NetworkUtils` offers a network status listener with `onDisconnected` and `onConnected(NetworkType)`. I register it in `onCreate` and unregister it in `onDestroy`, before the server is stopped, so no callback lands on a half-torn-down service. Losing the network while the server runs calls `stopSelf`. That is the same rule `upServer` already follows when there is no Wi-Fi address. On a new connection, I read the Wi-Fi address again. No usable address, for example when the device fell back to mobile data, stops the service. A different address refreshes the notification with the new URL, using the port the running server was actually built with. Both checks skip when `sIsRunning` is false, so a disconnect during startup is left to `upServer`'s own check.

Keeping the service running but idle with a "waiting for Wi-Fi" notification was the other option. It would need a new string resource and a second notification state that nothing else in the file models. Stopping matches the behaviour the code already has for a missing address, and `startThis` works again as soon as `sIsRunning` drops to false.

To make "usable address" mean one thing everywhere, a small helper wraps `getIpAddressByWifi`. It returns null for null, empty or `0.0.0.0`. `upServer` and the listener both go through it, so a zero address now stops the service instead of showing an unreachable URL. A second helper builds the URL string, so the format the notification shows stays `http://%s:%d` in one place. `upServer` records the address and port it used in two instance fields; the listener compares against the address and reuses the port.

Example one: the user shares `/sdcard/a.txt` and the process is then killed. Today the restarted service gets a null intent, the map is empty, the notification says starting forever and no port is bound. With the new lines, the saved JSON holds `"/" + md5("/sdcard/a.txt")` mapped to `/sdcard/a.txt`. The restart calls `upServer`, which loads that entry, checks the file exists, and starts on the stored port, 1122 by default. The notification then shows `http://<wifi-ip>:1122` and the file is served under the same path as before.

Example two: the server runs at `http://192.168.1.5:1122` and Wi-Fi is switched off. Today the notification keeps that URL and the server keeps running. With the new lines, the listener sees the disconnect while `sIsRunning` is true and calls `stopSelf`. `onDestroy` then clears `sIsRunning`, unregisters the listener and stops the server. A later `startThis` sends a fresh start intent.

A test should pin down several things. Adding, deleting and re-reading after the load flag is reset gives the same list. A saved entry for a missing file is dropped and is no longer in the stored JSON. A malformed stored value yields an empty map rather than a crash. A null-intent start with no usable address ends in `stopSelf`. Existing callers keep their behaviour: `addShareFile(path)` and `startThis(context)` have the same signatures and return values.

@@ -5,6 +5,10 @@
  * becomes true only after a successful start and false on destroy, and it gates the static
  * helpers. A foreground notification shows a starting hint, then the server URL, and offers an
  * action that sends the stop intent.
+ *
+ * The share map is saved to preferences by the static helpers and restored once per process, so
+ * a restart by the system brings the server back with the same files. While the service lives it
+ * follows Wi-Fi: losing it stops the service, and a new address refreshes the URL shown.
  */
 package com.privatra.autotools.core.webservice;
 
@@ -31,9 +35,14 @@
 import com.privatra.constant.Pref;
 import com.privatra.utils.MD5;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -43,16 +52,23 @@
     public static final String ACTIONSTARTWEBSERVICE = "webservice_start";
     /**
      * Maps a URL path (a slash plus a key) to a local file path; it is handed to FileWeb whenever
-     * the server starts and is static, so it outlives service instances.
+     * the server starts and is static, so it outlives service instances. The add and delete
+     * helpers also save it to preferences, so it survives the process; writes made directly to
+     * this field are only saved with the next helper call.
      */
     public static Map<String, String> sharefiles = new HashMap<>();
 
+    private static final String PREF_SHARE_FILES = "webShareFiles";
+
+    private static boolean sShareFilesLoaded = false;
+
     private static boolean sIsRunning = false;
 
     /**
      * Returns a new list of the file paths, so changing it does not change the map.
      */
     public static List<String> getShareFiles() {
+        ensureShareFilesLoaded();
         return new ArrayList<>(sharefiles.values());
     }
 
@@ -66,13 +82,70 @@
      * Adding under an existing key replaces the earlier file path.
      */
     public static void addShareFile(String urlPath, String filePath) {
+        ensureShareFilesLoaded();
         sharefiles.put("/" + urlPath, filePath);
+        saveShareFiles();
     }
 
     public static void deleteShareFile(String filePath) {
+        ensureShareFilesLoaded();
         // Finds only entries added under the MD5 key; an entry added with a custom urlPath is not
         // removed here.
-        sharefiles.remove("/" + MD5.md5(filePath));
+        if (sharefiles.remove("/" + MD5.md5(filePath)) != null) {
+            saveShareFiles();
+        }
+    }
+
+    /**
+     * Reads the saved share list into sharefiles once per process, dropping entries whose file no
+     * longer exists. Entries already in the map win over saved ones with the same key. A saved
+     * value that cannot be read counts as empty and is overwritten.
+     */
+    private static void ensureShareFilesLoaded() {
+        if (sShareFilesLoaded) {
+            return;
+        }
+        sShareFilesLoaded = true;
+        String saved = Pref.def().getString(PREF_SHARE_FILES, null);
+        if (saved == null) {
+            return;
+        }
+        boolean pruned = false;
+        try {
+            JSONObject json = new JSONObject(saved);
+            Iterator<String> keys = json.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                String filePath = json.optString(key, null);
+                if (filePath == null || !new File(filePath).exists()) {
+                    pruned = true;
+                    continue;
+                }
+                if (!sharefiles.containsKey(key)) {
+                    sharefiles.put(key, filePath);
+                }
+            }
+        } catch (JSONException e) {
+            pruned = true;
+        }
+        if (pruned) {
+            saveShareFiles();
+        }
+    }
+
+    /**
+     * Writes the whole map as a JSON object of URL path to file path.
+     */
+    private static void saveShareFiles() {
+        JSONObject json = new JSONObject();
+        try {
+            for (Map.Entry<String, String> entry : sharefiles.entrySet()) {
+                json.put(entry.getKey(), entry.getValue());
+            }
+        } catch (JSONException e) {
+            return;
+        }
+        Pref.def().edit().putString(PREF_SHARE_FILES, json.toString()).apply();
     }
 
     public static boolean startThis(Context context) {
@@ -117,6 +190,8 @@
         // Enters the foreground at once with a starting hint; upServer replaces the text with the
         // URL once the server starts.
         updateNotification(getString(R.string.web_service_starting_hint_short));
+        // Registered for the whole life of the service; onDestroy unregisters it.
+        NetworkUtils.registerNetworkStatusChangedListener(networkListener);
 
         new Handler(Looper.getMainLooper())
                 .post(() -> Toast.makeText(WebService.this,
@@ -126,9 +201,11 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // A null intent comes when the system restarts the service after killing it; no server is
-        // started then.
+        // A null intent comes when the system restarts the service after killing it; upServer
+        // restores the saved share list and brings the server back, or stops the service when
+        // there is no Wi-Fi address.
         if (intent == null){
+            upServer();
             return super.onStartCommand(intent, flags, startId);
         }
         String action = intent.getAction();
@@ -148,6 +225,38 @@
 
     private HttpServer httpServer;
 
+    // Address and port shown in the notification for the running server.
+    private String serverIp;
+    private int serverPort;
+
+    /**
+     * Follows Wi-Fi while the service lives: losing it stops the service, the same as upServer does
+     * when there is no Wi-Fi address, and a new address refreshes the URL in the notification.
+     */
+    private final NetworkUtils.OnNetworkStatusChangedListener networkListener =
+            new NetworkUtils.OnNetworkStatusChangedListener() {
+                @Override
+                public void onDisconnected() {
+                    if (sIsRunning) {
+                        stopSelf();
+                    }
+                }
+
+                @Override
+                public void onConnected(NetworkUtils.NetworkType networkType) {
+                    if (!sIsRunning || httpServer == null) {
+                        return;
+                    }
+                    String ip = getWifiIp();
+                    if (ip == null) {
+                        stopSelf();
+                    } else if (!ip.equals(serverIp)) {
+                        serverIp = ip;
+                        updateNotification(buildServerUrl(ip, serverPort));
+                    }
+                }
+            };
+
     private void upServer() {
         // Stops a live server first so the new one can bind the same port.
         if (httpServer != null && httpServer.isAlive()) {
@@ -158,16 +267,20 @@
         httpServer = new HttpServer(port);
 
         httpServer.addWebs(new RootPathWeb(150, Pref.getScriptDirPath()));
+        ensureShareFilesLoaded();
         httpServer.addWebs(new FileWeb(100, sharefiles));
 
-        // Without a Wi-Fi IP the server is never started and the service stops itself; an
-        // IOException from start also stops it, and sIsRunning stays false in both cases.
-        String ip = NetworkUtils.getIpAddressByWifi();
+        // Without a usable Wi-Fi address the server is never started and the service stops
+        // itself; an IOException from start also stops it, and sIsRunning stays false in both
+        // cases.
+        String ip = getWifiIp();
         if (ip != null) {
             try {
                 httpServer.start();
                 sIsRunning = true;
-                updateNotification(String.format("http://%s:%d", ip, port));
+                serverIp = ip;
+                serverPort = port;
+                updateNotification(buildServerUrl(ip, port));
             } catch (IOException e) {
                 stopSelf();
             }
@@ -187,11 +300,28 @@
         // Cleared before the server stops, so the static helpers treat the service as down from
         // here on.
         sIsRunning = false;
+        NetworkUtils.unregisterNetworkStatusChangedListener(networkListener);
 
         if (httpServer != null && httpServer.isAlive()){
             httpServer.stop();
         }
 
+    }
+
+    /**
+     * Returns the Wi-Fi address, or null when there is none or it is still unassigned, since a URL
+     * built on 0.0.0.0 cannot be reached from another device.
+     */
+    private static String getWifiIp() {
+        String ip = NetworkUtils.getIpAddressByWifi();
+        if (ip == null || ip.isEmpty() || "0.0.0.0".equals(ip)) {
+            return null;
+        }
+        return ip;
+    }
+
+    private static String buildServerUrl(String ip, int port) {
+        return String.format("http://%s:%d", ip, port);
     }
 
     private PendingIntent getThisServicePendingIntent() {
